Thin but non-zero DSL sizes, such as a 1rpx gap or hairline, can become 0 when converted to whole pixels, so they vanish on narrower screens. A positive size should always come out as at least one pixel. Zero, negative and larger sizes should convert as before.

There are two ways to turn a DSL size into an Int, and both can lose a small one. `Value.intValue()` and `Value.toInt()` truncate, so anything positive below one pixel becomes 0. `dimen2px` uses `Math.round`, so anything positive below half a pixel becomes 0. Since `rpx` scales by `widthPixels / DESIGN_WIDTH`, a perfectly reasonable "1rpx" falls under one pixel whenever the screen is narrower than the design width of 750. The banner indicator takes its spacing through `toInt()` and the base widget converts sizes through `dimen2px`, so a thin gap or divider can silently disappear.

With a screen 720 pixels wide, "1rpx" is 0.96px: `toInt()` gives 0 today, while `dimen2px` gives 1. At 320 pixels wide it is about 0.43px, and both give 0. With the new rule all of these give 1. "20rpx" at 720 is 19.2px and stays 19 through either route.

I considered making `Value` round like `dimen2px`, but that would not help the 0.43px case, and it would shift ordinary sizes such as 1.6px from 1 to 2 for callers of `toInt()`. Instead, each form keeps its own truncation or rounding, and a small shared helper raises the result to 1 only when the exact size is positive and the whole number came out as 0. The float forms stay exact, because a fractional stroke or text size is legitimate there. I leave negative sizes alone: raising them symmetrically to -1 would be risky, as -1 means `MATCH_PARENT` when used as a layout width or height. The comment on `Value` says the int forms drop the fraction, so it needs to state the exception.

The rule also applies to explicit pixel sizes, which makes it testable without depending on the screen. A test should pin "0.4px" to 1 through `intValue()`, `toInt()` and `dimen2px`, while "0px" and "-0.4px" stay 0. It should also check that "1.6px" still gives 1 from `toInt()` and 2 from `dimen2px`, and that `floatValue()` for "0.4px" remains 0.4.

@@ -100,17 +100,27 @@
         })
     }
 
-    /** A size in px as parseValue gives it; the int forms drop the fraction. */
+    /**
+     * A size in px as parseValue gives it; the int forms drop the fraction, but give at least 1
+     * for a positive size.
+     */
     class Value(private val px: Float) {
         fun floatValue(): Float = px
-        fun intValue(): Int = px.toInt()
+        fun intValue(): Int = atLeastOnePx(px, px.toInt())
         fun toFloat(): Float = px
-        fun toInt(): Int = px.toInt()
+        fun toInt(): Int = intValue()
     }
 
     fun dimen2pxFloat(value: String): Float = parseValue(value).floatValue()
 
-    fun dimen2px(value: String): Int = Math.round(parseValue(value).floatValue())
+    /** The size rounded to whole px; at least 1 for a positive size. */
+    fun dimen2px(value: String): Int {
+        val px = parseValue(value).floatValue()
+        return atLeastOnePx(px, Math.round(px))
+    }
+
+    /** Keeps a thin size (1rpx on a screen under 750px wide) from vanishing as a whole number. */
+    private fun atLeastOnePx(px: Float, whole: Int): Int = if (px > 0f && whole == 0) 1 else whole
 
     private fun rpx(value: Float) = value * Resources.getSystem().displayMetrics.widthPixels / DESIGN_WIDTH
 
